When a sign-in attempt fails validation, the screen only pops up a modal message. After the user taps OK, nothing shows which field was wrong. For a bad port, nothing shows which part of the server text to fix. The user has to read the message, find the field and place the cursor by hand.

The field at fault should carry the same message as an inline error, and OK should take the user straight to it with the faulty text selected. That mark should go away once the user edits the field. Fields that are disabled or hidden in the current mode should stay untouched. The message texts and the order of the checks must not change.

Today validateInput runs its checks in a fixed order: domain empty, domain characters, server empty, server shape, then port range. It stops at the first failure and calls showError with a message string. showError builds a non-cancellable AlertDialog with an OK button whose listener is null, stores it in alertDialog so onPause can dismiss it, and shows it. When the user taps OK, the dialog closes and the screen looks exactly as it did before. Neither EditText is marked and the focus does not move. Three of the five messages concern serverField, and one of those is a port error. For a port error the offending text is only the part after the colon, so the user is left to work out what to retype.

What I want is for each failure to name its field. The two domain checks point at accountNameField. The empty-server, server-shape and port checks all point at serverField, because the clickListener builds both the server and the port from that field's text. I will give showError a second parameter for the field and a third for where the selection should start. The dialog stays as it is, with the same text from the same string resources, and validateInput keeps its signature and check order. So the base class, and whatever else calls validateInput, sees the same boolean and the same dialog as before.

Marking a field has to respect the current mode. refreshViews disables accountNameField and serverField in modes 2 and 3. It also hides the server row unless the mode is 1 and the on-premise box is checked. In mode 2 the domain comes from saved preferences and the field is greyed out. If the server text loaded from preferences were somehow rejected there, the server row would be GONE. An error icon on a disabled or invisible field is useless, and requestFocus on it does nothing useful. So showError computes once whether the field is both isEnabled() and isShown(). Only then does it call setError and, on OK, move the focus. Otherwise the behaviour is what it is today: the dialog alone.

For the selection I want the whole text of the field in most cases, so that the user can simply retype. That is selectFrom 0 through field.length(). The port case is the interesting one. The clickListener trims the server text and splits it at the first colon, and the part after that colon becomes portStr. A port error can therefore only arise with the on-premise box checked and a colon present. When the box is unchecked, the server is the fixed default host, which contains no colon, and the port stays "587". Trimming removes only whitespace, so the first colon in the raw field text is the same character as the first colon in the trimmed text. A small helper returns serverField's text indexOf(":") plus one. That is the position right after the colon, or 0 if there is none, which just selects everything.

I considered putting the selection logic inside validateInput by passing it the colon position. But validateInput is protected and takes plain strings. Changing its parameters would risk whatever in the base class may call it, so I keep it and compute the position at the call site from serverField itself.

The moment of focusing matters. I set the error as soon as validation fails, so the icon is already there behind the dialog. The focus and selection happen in the positive button's DialogInterface.OnClickListener, which replaces the null listener. Moving the focus while the modal dialog is up would only have the soft keyboard fight with the dialog. When onPause dismisses the dialog instead, the listener does not run. The field keeps its mark, and the focus is simply not moved, which is acceptable. I clamp the selection start with Math.min against field.length(). The text cannot change while the modal dialog is open, so this is only about never handing setSelection an index past the end.

Clearing the marks is the other half. A stale error that stays after the user has fixed the text would be worse than no error. In bindListeners I attach a TextWatcher to both fields. In afterTextChanged it clears the error if one is set. A small factory method builds the watcher for a given field, so the same code serves both. bindListeners runs after loadSavedValues in the base onCreate, so the setText calls there do not reach the watchers. That does not matter anyway, because no error exists yet.

Two further situations can leave a mark that no longer applies. The first is toggling the on-premise box. checkChangeListener sometimes rewrites serverField, clearing the default host or putting it back, and those rewrites pass through the watcher. But when the box is unchecked with custom text in the field, the text is kept and the row merely hides. Checking the box again would bring back the old error. So checkChangeListener clears serverField's error on every toggle, before it calls refreshViews. The second is a change of dispMode. In modes 2 and 3 both fields are disabled, so refreshViews clears both errors whenever inSignoffMode is true. A mark from a mode 1 attempt then does not linger on a greyed-out field.

Here is one example. In mode 1 with the box checked, serverField holds "mdm.lan:70000". Today the clickListener splits this into server "mdm.lan" and portStr "70000". Both host checks pass, parseInt gives 70000, which fails the 1 to 65535 range, and the dialog shows err_invalid_port. After OK the cursor stays wherever it was. With the new lines the same dialog appears and serverField gets the same message as its error. On OK the field takes the focus with characters 8 to 13 selected, which is exactly "70000", because the colon sits at index 7. Typing "8443" replaces the port, and the watcher removes the error mark on the first keystroke.

Here is a second. In mode 1, accountNameField holds a domain that ViewUtils.hasInvalidCharacters rejects. Today this shows err_invalid_character and nothing else. Now the account field is marked as well, and OK focuses it with its whole text selected. In mode 2 the same domain would still fail with the same message. But the field is disabled there, so it receives no mark and no focus, just as before.

Nothing a caller observes changes otherwise. validateInput returns the same boolean for the same input, the message texts and their order are identical, and the dialog is still stored in alertDialog so onPause still dismisses it. The non-cancellable behaviour also stays. saveCredentials, applyProfile and the port parsing in the clickListener are untouched. The screen is still launched by class name from its callers, which is unaffected.

The work needs three imports: DialogInterface for the button listener, and Editable and TextWatcher for the watcher. I also have to update two comments. The Javadoc on validateInput should say which field each failure marks, and the one on showError should describe the new parameters and the enabled-and-shown rule.

A test should pin down several things. A port failure selects exactly the text after the first colon. The empty-domain and invalid-domain failures mark accountNameField, and the three server failures mark serverField. Nothing is marked in mode 2 or 3, and serverField is not marked when the box is unchecked. Any edit to a marked field clears its error, and so does toggling the on-premise box with custom text kept in the field. The dialog message for each failure must still match the string resource that the check used before.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +83,12 @@
         accountNameField.setEnabled(!inSignoffMode);
         mdmServerLabel.setEnabled(!inSignoffMode && onPremiseCheck.isChecked());
         serverField.setEnabled(!inSignoffMode && onPremiseCheck.isChecked());
+        // Disabled fields cannot be corrected, so a mark left from a mode 1 attempt is dropped.
+        if (inSignoffMode) {
+            accountNameField.setError(null);
+            serverField.setError(null);
+        }
+
         if (dispMode != 3) {
             off = false;
         }
@@ -165,6 +174,10 @@
                 serverField.setText("device-management.example");
             }
 
+            // A kept custom server text would otherwise bring back a stale mark when the box is
+            // checked again.
+            serverField.setError(null);
+
             refreshViews();
         }
     };
@@ -188,33 +201,38 @@
             }
         });
         onPremiseCheck.setOnCheckedChangeListener(checkChangeListener);
+        // Any edit to a marked field removes its error mark.
+        accountNameField.addTextChangedListener(errorClearer(accountNameField));
+        serverField.addTextChangedListener(errorClearer(serverField));
     }
 
     /**
      * Checks run in order and stop at the first failure, showing one error each: domain empty,
      * domain characters, server empty, server shape, then a port from 1 to 65535. So "0" and
-     * "70000" fail with the same message as non-numeric text.
+     * "70000" fail with the same message as non-numeric text. The domain checks point at the
+     * account name field; the server and port checks point at the server field, with a port error
+     * selecting only the text after the colon.
      */
     protected final boolean validateInput(String server, String port, String domain) {
         boolean valid = false;
         if (domain.length() == 0) {
-            showError(this.getText(R.string.err_empty_domain).toString());
+            showError(this.getText(R.string.err_empty_domain).toString(), accountNameField, 0);
         } else if (ViewUtils.hasInvalidCharacters(domain)) {
-            showError(this.getText(R.string.err_invalid_character).toString());
+            showError(this.getText(R.string.err_invalid_character).toString(), accountNameField, 0);
         } else if (server.length() == 0) {
-            showError(this.getText(R.string.err_empty_server).toString());
+            showError(this.getText(R.string.err_empty_server).toString(), serverField, 0);
         } else if (!server.matches("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$") && !server.matches("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")) {
-            showError(this.getText(R.string.err_invalid_server_address).toString());
+            showError(this.getText(R.string.err_invalid_server_address).toString(), serverField, 0);
         } else {
             try {
                 int portNum = Integer.parseInt(port);
                 if (portNum > 0 && portNum <= 65535) {
                     valid = true;
                 } else {
-                    showError(this.getText(R.string.err_invalid_port).toString());
+                    showError(this.getText(R.string.err_invalid_port).toString(), serverField, portSelectionStart());
                 }
             } catch (NumberFormatException nfe) {
-                showError(this.getText(R.string.err_invalid_port).toString());
+                showError(this.getText(R.string.err_invalid_port).toString(), serverField, portSelectionStart());
             }
         }
 
@@ -223,13 +241,52 @@
 
     /**
      * The dialog is kept so that onPause can dismiss it. It cannot be cancelled, only closed with
-     * OK.
+     * OK. When the field at fault is enabled and on screen, it also carries the message as its
+     * error, and OK moves the focus there and selects its text from selectFrom to the end. A
+     * disabled or hidden field is left alone and only the dialog is shown.
      */
-    private void showError(String message) {
+    private void showError(String message, final EditText field, final int selectFrom) {
+        final boolean markField = field.isEnabled() && field.isShown();
+        if (markField) {
+            field.setError(message);
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false).setPositiveButton(this.getString(R.string.btn_ok), null);
+        builder.setMessage(message).setCancelable(false).setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (markField) {
+                    field.requestFocus();
+                    field.setSelection(Math.min(selectFrom, field.length()), field.length());
+                }
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Start of the port text in the server field: just after the first colon, or 0 when there is
+     * no colon. The click handler splits the trimmed text at its first colon, and trimming removes
+     * no colon, so the same colon is found in the untrimmed field.
+     */
+    private int portSelectionStart() {
+        return serverField.getText().toString().indexOf(":") + 1;
+    }
+
+    private TextWatcher errorClearer(final EditText field) {
+        return new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     protected void onResume() {
